Date filters in the reporting, audit-log, system-log and selection screens only understand the exact form "yyyy-MM-dd HH:mm:ss". If a user types just a date, leaves out the seconds, uses the "T" separator that browser date-time fields send, or pastes the value with stray blanks, the text is silently read as 1 January 1970. The filter then quietly matches the wrong records. These common forms should be read as the moment they name, in UTC. Truly unreadable text should still give epoch zero, and the written format must stay exactly as it is.

Today the public `textToInstant(String)` hands its input straight to the private `textToInstant(String, DateTimeFormatter)` along with the one static `formatter`, built from "yyyy-MM-dd HH:mm:ss" with a UTC zone. The private method calls `formatter.parse`, converts the result with `LocalDateTime.from`, attaches UTC and returns the Instant. Any exception is caught and turned into `Instant.ofEpochMilli(0)`. So any deviation from the full nineteen-character layout collapses to epoch zero, and nothing tells the caller or the user.

That matters because of where the text comes from. Within the program, `textToInstant` receives form fields such as `repselpots.getCreatedfrom()` and `getModifiedto()` in the reporting code, plus `from` and `to` in the audit-log SQL helper. `convertDateStringToLongString`, which goes through the same public method, is fed event-time, created, modified and log-time bounds from several selection forms. These are values people type or pick. "2024-03-05", "2024-03-05 14:30", "2024-03-05T14:30" (what an HTML datetime-local control submits) and " 2024-03-05 14:30:00 " are all reasonable inputs. Each becomes 1970-01-01 00:00:00 today, so a "from" bound turns into no bound at all and a "to" bound excludes everything.

Two concrete cases show it. For "2024-03-05", the present code throws inside `formatter.parse` because the text does not match the full layout, so the result is epoch zero and `convertDateStringToLongString` returns "0". With the change, the date is read as the start of that day in UTC, 1709596800000 ms, and that string comes back. For "2024-03-05T14:30", the result today is again epoch zero. Afterwards it is 14:30 UTC that day, 1709649000000 ms.

I want the strict layout to stay first and authoritative. It is the only layout used for output, and `instantToText` must keep producing the same text, because the forms prefill fields with it and feed them back. Parsing therefore keeps trying `formatter` first. Only when that fails does it move to an ordered array of extra layouts: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". Each gets the same UTC zone, so the meaning stays "UTC text". A `DateTimeFormatter` requires the whole text to match, so a full "yyyy-MM-dd HH:mm:ss" value can never be taken by a shorter layout. The order only matters for speed and readability.

The code itself suggests one alternative: chain calls to the existing private method and treat a zero result as "try the next layout". That fails for a real value. "1970-01-01 00:00:00" would be indistinguishable from a failure. It happens to end at zero anyway, but the logic would be resting on the very ambiguity that the existing comment warns about. I would rather have one core routine that returns null on failure. The private `textToInstant(String, DateTimeFormatter)` then keeps its contract by mapping null to epoch zero, and the public method loops until it gets a non-null result. `regexpiryToInstant` keeps calling the strict private method with its normalised text, so expiry parsing does not change at all.

Date-only text needs different conversion, because `LocalDateTime.from` rejects it. I read the parsed result with `TemporalQueries.localDate()` and `TemporalQueries.localTime()`. When the time is absent I use `LocalTime.MIDNIGHT`. For the strict layout both queries return exactly what `LocalDateTime.from` assembled before, including SMART resolution quirks such as an hour of 24 rolling the date forward. The old path and the new one therefore agree on every string that parsed before. That needs imports for `LocalDate`, `LocalTime` and `TemporalQueries`.

Trimming belongs in the public entry only. A value padded with blanks is the same value, and trimming there covers both `textToInstant` and `convertDateStringToLongString`. A string of only blanks trims to empty, which the core routine treats like empty input, giving epoch zero. `convertDateStringToLongString` already lets such a string through its own emptiness check and returns "0" today, and it still does. Its comment about unparseable text becoming "0" stays true, so it needs no change.

A date-only bound has one limitation worth stating. It means the start of the day, so a "to" field of "2024-03-05" excludes nearly all of that day. I keep that meaning rather than guessing end-of-day, because this utility cannot tell whether a value is a lower or an upper bound. It is still a large improvement over 1970, and a user who wants the whole day can add a time. The file header currently says every method uses the one static formatter. That stops being true, so I rewrite it to describe the strict layout, the accepted alternatives and the unchanged failure results.

The new layouts live in a package-visible static array next to `formatter`, matching that field's style and visibility. They carry a comment saying they are used only for reading. I keep the `e1` catch style, the brace layout and the three-space indentation of the surrounding methods, so the file reads as one piece.

A test should pin down several things. Each accepted layout gives the expected millisecond value, such as the two figures above. Padded input parses the same as unpadded input. "1970-01-01 00:00:00" still gives zero. Garbage such as "abc" or "2024/03/05" still gives epoch zero, and null or empty input does too. `regexpiryToInstant("20240305", null)` still returns 1709596800000 while trailing characters are ignored as before. A round trip of `instantToText` through `textToInstant` is lossless at second precision, and `convertDateStringToLongString` returns the matching decimal strings.

Callers need no changes. Every string that parsed before parses to the same Instant, and every string that failed before and fits none of the new layouts still yields epoch zero. The only visible difference is that the listed common forms now mean what the user typed.

@@ -1,18 +1,23 @@
 /*
  * Converts between date-time text in the yyyy-MM-dd HH:mm:ss layout, always read and written as
  * UTC, and java.time Instants. It also reshapes eight-character yyyyMMdd expiry strings into that
- * layout before parsing them. Every method uses the one static formatter. Failed parsing yields
+ * layout before parsing them. Output always uses the one static formatter. General text input is
+ * trimmed and, when it does not match that layout, may also be given without seconds, with a T
+ * between date and time, or as a bare date meaning the start of that day. Failed parsing yields
  * the epoch-zero Instant, and failed formatting yields an empty string.
  */
 package sygr.pots.app.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public class DateUtil {
    /**
@@ -20,6 +25,18 @@
     * and hour fields. The same zone makes parsed text count as UTC.
     */
    static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.from(ZoneOffset.UTC));
+
+   /**
+    * Further layouts read by textToInstant, tried in this order only when formatter does not match.
+    * They are never used for output. Layouts without seconds take zero seconds, and the date-only
+    * layout takes the start of that day in UTC.
+    */
+   static DateTimeFormatter[] lenientFormatters = {
+       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.from(ZoneOffset.UTC)),
+       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.from(ZoneOffset.UTC)),
+       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm").withZone(ZoneId.from(ZoneOffset.UTC)),
+       DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.from(ZoneOffset.UTC))
+   };
 
    public static Instant regexpiryToInstant(String input, LogUtil logg)
    {
@@ -43,36 +60,58 @@
 
    public static Instant textToInstant(String input)
    {
-       return textToInstant(input, formatter);
+       // Blanks around the value, such as those pasted into a form field, are ignored. The strict
+       // layout is tried first, then each lenient layout in turn.
+       String text = (input == null) ? null : input.trim();
+       Instant ret = parseOrNull(text, formatter);
+       for(int i = 0; ret == null && i < lenientFormatters.length; i++)
+           ret = parseOrNull(text, lenientFormatters[i]);
+       if(ret == null)
+           return Instant.ofEpochMilli(0);
+       return ret;
    }
 
    private static Instant textToInstant(String input, DateTimeFormatter formatter)
    {
-       if(input == null || input.equals(""))
-         return Instant.ofEpochMilli(0);
-
-       // Any exception, such as text not matching the pattern, returns epoch zero, the same result
+       // Any failure, such as text not matching the pattern, returns epoch zero, the same result
        // as empty input. A caller therefore cannot tell a failure from text that names the epoch
        // itself.
+       Instant ret = parseOrNull(input, formatter);
+       if(ret == null)
+           return Instant.ofEpochMilli(0);
+       return ret;
+   }
+
+   /**
+    * Parses input with one layout and reads it as UTC, or returns null when the input is empty or
+    * does not match. A layout without time fields gives the start of that day.
+    */
+   private static Instant parseOrNull(String input, DateTimeFormatter formatter)
+   {
+       if(input == null || input.equals(""))
+         return null;
+
        try
        {
            TemporalAccessor t = formatter.parse(input);
            if(t != null)
            {
-             LocalDateTime d = LocalDateTime.from(t);
-             if(d != null)
+             LocalDate day = t.query(TemporalQueries.localDate());
+             LocalTime time = t.query(TemporalQueries.localTime());
+             if(day != null)
              {
-                 ZonedDateTime z = ZonedDateTime.of(d, ZoneId.from(ZoneOffset.UTC));
-                 if(z != null)
-                     return Instant.from(z);
+                 if(time == null)
+                     time = LocalTime.MIDNIGHT;
+                 ZonedDateTime z = ZonedDateTime.of(LocalDateTime.of(day, time), ZoneId.from(ZoneOffset.UTC));
+                 return Instant.from(z);
              }
            }
        }
        catch(Exception e1)
        {
-           return Instant.ofEpochMilli(0);
+           return null;
        }
-       return Instant.ofEpochMilli(0);
+       return null;
    }
 
    public static String instantToText(Instant input)
